The drone storage table model sends row notices that do not match the rows that really change. Its insert, delete and update ranges run one row past the end. That misleads a JTable about how many rows came or went, and a row sorter would reject the ranges outright. Switching editing on or off can add or drop the blank entry row without telling the table at all. Removing a type from a cell throws away the whole table state, selection included. The table should be told exactly which rows changed, were added or were removed, whatever the edit.

The model shows drone types in a grid. Each type takes two columns, and a row holds `width` types. When the number of types changes, `notifyChanges(origSize, newSize)` turns both sizes into row counts with `calcRowCount` and fires events. When the counts are equal it calls `fireTableRowsUpdated(0, notifyRows)`. When the table grows it updates `0..oldNotifyRows` and inserts `oldNumOfRows..notifyRows`. When it shrinks it updates `0..notifyRows` and deletes `numOfRows..oldNotifyRows`. Swing table events take inclusive first and last rows, but every upper bound here is a row count rather than a last index. So each range runs one row too far.

A concrete case shows the damage. Take width 3, a model that is not editable, and a type added to a model holding three types. `calcRowCount(3)` is 1 and `calcRowCount(4)` is 2. The current code fires an update for rows 0 to 1, and row 1 did not exist before. It then fires an insert for rows 1 to 2. A JTable works out how many rows were inserted as last minus first plus one, so it believes two rows arrived when one did. Removing the fourth type is the mirror case: an update for rows 0 to 1 and a delete for rows 1 to 2, so two rows are reported gone from a table that only had two. Removing the only type from a one-type table fires an update of row 0 and then a delete of rows 0 to 1. A row sorter, if one is ever attached, probably checks these ranges against the model's row count and throws for the out-of-range end row. Even without a sorter, the selection model and row heights are shifted by the wrong amount.

The second gap is `setEditable`. `calcRowCount` adds a blank row for a new entry whenever the model is editable and the last row is full. That includes the empty model, where the count is zero and zero modulo `width` is zero. Toggling `editable` therefore changes `getRowCount()`, but `setEditable` only assigns the field. A table already attached keeps the old row count until something unrelated refreshes it. At startup the panel sets editability right after building the model, probably before any table listens, so that call sees no difference either way. A later toggle would.

The third weakness is in `setValueAt`. Both ways of removing a type from a cell, a count of zero or less and an empty definition, call `fireTableDataChanged()`. In a JTable that notice clears the selection and resets the row layout, even though only the rows from the removed cell onward changed. `notifyRemove`, for the same removal, already goes through `notifyChanges`. The model has two inconsistent ways of announcing the same event.

The plan is to make row notification precise in one place and route every mutation through it. The core is a new `notifyRowChanges(oldRows, newRows, firstRow)`. It works purely in rows. Rows from `firstRow` up to the last row that exists both before and after the change, `Math.min(oldRows, newRows) - 1`, are updated. If the table grew, `oldRows..newRows - 1` are inserted. If it shrank, `newRows..oldRows - 1` are deleted. An empty range sends nothing, so an empty table no longer gets an update for row 0. Negative inputs are clamped to zero, as the old code clamped its bounds.

On top of that sits `notifyChanges(origSize, newSize, firstIndex)`, which works in type indices. It converts both sizes with `calcRowCount` and `firstIndex` to the row `firstIndex/width`. The existing two-argument `notifyChanges` stays with the same signature, since it is protected and a subclass may call it. It now delegates with `firstIndex` 0, which keeps its old meaning of "anything may have changed". `processStorage` keeps calling it that way. A regrouped storage vector can reorder every type, so updating all common rows is right there.

I do not simply fix the `+1`/`-1` bounds inside the old method and leave the callers alone. The callers know more than the method does. An append only affects the last row. A removal only shifts cells from the removed index onward. Passing that index lets rows before it stay untouched, which matters once the grid is several rows tall. A separate row-level method is also what `setEditable` needs, because there the type count does not change at all, only the row count does.

With the new lines, the append example above gives this. Three types become four, the model is not editable, and `firstIndex` is 3, so `firstRow` is 1. The common row count is 1, so no update is sent for row 1 because it is new. Row 0 is not touched because nothing in it changed. Then an insert of row 1 to 1. Removing index 1 from four types in the same model gives `firstRow` 0 and common rows 1. That is an update of row 0 to 0, where cells 1 and 2 shifted left, and a delete of row 1 to 1. For an editable model with width 3 going from three types to four, `calcRowCount` gives 2 both times. The blank row simply fills in, and the result is one update of row 1, where the old code updated rows 0 to 2.

`setEditable` now returns early when the value does not change. Otherwise it records the row count, sets the field, and calls `notifyRowChanges(oldRows, getRowCount(), oldRows)`. Passing the old count as `firstRow` means no update notice is sent, which is right because no cell's contents change. Only the blank row is inserted or deleted. Whether a cell can be edited is asked of `isCellEditable` on demand, so that needs no event. `getRowCount()` returns 0 if `typeStorage` were ever null, but the constructor always creates it through `processStorage`, so the counts are meaningful.

In `notifyAdd`, the new-type branch passes `typeStorage.size()-1` as the first index. The existing-type branch already fires a correct single-row update and stays as it is. In `notifyRemove`, the dropped type's `index` is passed. Its comment about the wider notice is reworded to say what is now sent. In `setValueAt`, both removal paths replace `fireTableDataChanged()` with `notifyChanges(typeStorage.size()+1, typeStorage.size(), index)`. The append path passes the new last index. The in-place definition replacement keeps its single-cell update. The count branch still sits inside the `try` that swallows every `Throwable`. I leave that alone, since changing it is outside this task, even though it means a failing listener is silent.

Callers that only read the model keep getting the same results. `getStorage`, `getValueAt`, `getColumnCount` and `getRowCount` are untouched. The only differences a listener sees are the corrected ranges, the absence of a full data-changed notice on cell removal, and the new events from `setEditable`. The panel's construction sequence still compiles and behaves the same.

A test should attach a `TableModelListener` that records type, first row and last row for each event. With width 3 and the model not editable, it should check these cases. Adding a fourth distinct type to three yields exactly one insert of row 1 to 1. Removing that type again through `notifyRemove` yields exactly one delete of row 1 to 1. Removing the only type of a one-type model yields a single delete of 0 to 0 and no update. Setting a count cell to "0" in a two-row model yields an update starting at the row of that cell, and no event whose type is a full data change. Toggling `setEditable(true)` on a model with three types yields one insert of row 1, and toggling it back yields one delete of row 1. Calling `setEditable` with the current value yields nothing. For every event, the last row must be below the model's row count at the time of the event, or below the old count for deletions. Checking that last condition directly is what catches the off-by-one.

@@ -102,29 +102,45 @@
    }
 
    /**
-    * Works in rows, not types. If the row count grows, the old rows are updated and the extra rows
-    * inserted. If it shrinks, the rest are updated and the surplus deleted.
+    * Works in rows, not types, and treats every type index as possibly changed. Same as
+    * notifyChanges(origSize, newSize, 0).
     */
    protected void notifyChanges(int origSize, int newSize)
    {
-      int oldNumOfRows = calcRowCount(origSize);
-      int numOfRows = calcRowCount(newSize);
-      int oldNotifyRows = oldNumOfRows;
-      int notifyRows = numOfRows;
-      if(oldNotifyRows < 0) oldNotifyRows = 0;
-      if(notifyRows < 0) notifyRows = 0;
-      if(oldNumOfRows == numOfRows)
-         fireTableRowsUpdated(0, notifyRows);
-      else if(oldNumOfRows < numOfRows)
-      {
-         fireTableRowsUpdated(0, oldNotifyRows);
-         fireTableRowsInserted(oldNumOfRows, notifyRows);
-      }
-      else
-      {
-         fireTableRowsUpdated(0, notifyRows);
-         fireTableRowsDeleted(numOfRows, oldNotifyRows);
-      }
+      notifyChanges(origSize, newSize, 0);
+   }
+
+   /**
+    * Sends row notices for the number of types going from origSize to newSize, where firstIndex
+    * is the first type index whose cell may show something different. Rows before the one holding
+    * firstIndex are left alone. With width 3 and the model not editable, going from 4 types to 3
+    * with firstIndex 1 updates row 0 and deletes row 1.
+    */
+   protected void notifyChanges(int origSize, int newSize, int firstIndex)
+   {
+      if(firstIndex < 0)
+         firstIndex = 0;
+      notifyRowChanges(calcRowCount(origSize), calcRowCount(newSize), firstIndex/width);
+   }
+
+   /**
+    * Sends row notices for the row count going from oldRows to newRows. Rows from firstRow up to
+    * the last row present both before and after are updated; extra rows are inserted at the end
+    * or surplus rows deleted from the end. All ranges are inclusive, as the table expects, and an
+    * empty range sends no notice at all.
+    */
+   protected void notifyRowChanges(int oldRows, int newRows, int firstRow)
+   {
+      if(oldRows < 0) oldRows = 0;
+      if(newRows < 0) newRows = 0;
+      if(firstRow < 0) firstRow = 0;
+      int commonRows = Math.min(oldRows, newRows);
+      if(firstRow < commonRows)
+         fireTableRowsUpdated(firstRow, commonRows - 1);
+      if(oldRows < newRows)
+         fireTableRowsInserted(oldRows, newRows - 1);
+      else if(oldRows > newRows)
+         fireTableRowsDeleted(newRows, oldRows - 1);
    }
 
    /**
@@ -146,9 +162,10 @@
       }
       else
       {
-          // A new type goes at the end, so the list grows by exactly one.
+          // A new type goes at the end, so the list grows by exactly one and only the last row
+          // can show something new.
           typeStorage.addElement(type);
-          notifyChanges(typeStorage.size()-1, typeStorage.size());
+          notifyChanges(typeStorage.size()-1, typeStorage.size(), typeStorage.size()-1);
       }
    }
 
@@ -166,12 +183,12 @@
          int index = typeStorage.indexOf(type);
          type = (TypeOfDrones)typeStorage.elementAt(index);
          type.decrementNum();
-         // At zero the type is dropped. Later types shift left one cell, so the wider notice is
-         // needed. A definition not stored here is ignored.
+         // At zero the type is dropped. Later types shift left one cell, so every row from the
+         // one that held it onward is updated. A definition not stored here is ignored.
          if(type.getNum() == 0)
          {
             typeStorage.removeElementAt(index);
-            notifyChanges(typeStorage.size()+1, typeStorage.size());
+            notifyChanges(typeStorage.size()+1, typeStorage.size(), index);
          }
          else
          {
@@ -195,9 +212,18 @@
 
    public boolean isEditable() { return editable; }
 
+   /**
+    * Turns editing on or off. An editable model shows a blank row for a new type when the last
+    * row is full, so the row count can change here and the table is told about it.
+    */
    public void setEditable(boolean value)
    {
+      if(editable == value)
+         return;
+      int oldRows = getRowCount();
       editable = value;
+      // No cell changes its contents, so only the blank row is inserted or deleted.
+      notifyRowChanges(oldRows, getRowCount(), oldRows);
    }
 
    /**
@@ -283,7 +309,7 @@
             else
             {
                typeStorage.removeElementAt(index);
-               fireTableDataChanged();
+               notifyChanges(typeStorage.size()+1, typeStorage.size(), index);
             }
          }
          catch(Throwable e)
@@ -308,14 +334,15 @@
             type = (TypeOfDrones)typeStorage.elementAt(index);
          if(def.isEmpty() == true)
          {
+            // Later types shift left one cell, so rows from this one onward are updated.
             typeStorage.removeElementAt(index);
-            fireTableDataChanged();
+            notifyChanges(typeStorage.size()+1, typeStorage.size(), index);
          }
          else if(index >= typeStorage.size())
          {
             // A type entered past the end is always appended as the last type, with a count of 1.
             typeStorage.addElement(type);
-            notifyChanges(typeStorage.size()-1, typeStorage.size());
+            notifyChanges(typeStorage.size()-1, typeStorage.size(), typeStorage.size()-1);
          }
          else
          {
